Turning uploads off or pausing them does not reliably reach the uploads already running. The gating flags are plain static fields. Upload items check `isBlocked` from their upload threads while the settings, network receiver and service change the flags elsewhere. A worker may keep seeing a stale value and carry on after uploads were switched off. The before/after comparison in `setPaused` and `setAutoUpload` is also not atomic, so two overlapping changes can both miss an unblock or reset after the other re-enabled uploads. Each flag change should be seen at once by every thread and trigger its rescan or reset exactly once, in order.

The class keeps two static booleans, `autoUpload` and `paused`, and derives `isBlocked(priority)` from them. Upload item classes call `isBlocked(getMode())` as part of their own "should I stop" check, next to their `cancelled` flag. That check is the only way a running upload learns that uploads were switched off or paused. The writers are `setAutoUpload` (called from the network receiver and the application class), `setPaused` (called from the import fragment, the publish activity and the check service) and `pauseUploads`.

Neither field is `volatile`, and nothing synchronizes their access. Under the Java memory model, a thread that repeatedly reads a plain static field has no guarantee of seeing another thread's write to it. The upload items probably poll `isBlocked` from a background upload thread while the receiver writes `autoUpload` on the main thread. A worker can therefore keep reading `autoUpload == true` after the network receiver has set it to false, and keep pushing data over a connection the app has just decided not to use. The same holds for `paused` after `pauseUploads` or `setPaused(true)`. This is the core defect.

The second weakness is the transition logic. `setPaused` reads `isBlocked(0)` once, stores the flag, reads `isBlocked(0)` again, and queues a rescan through `checkService` when the state went from blocked to unblocked. It then reads `isBlocked(0)` a third time and resets `QiNiuManager` if still blocked. None of this is atomic. Most callers probably run on the main thread today, but nothing in the class enforces that.

If two changes overlap, the reads can interleave badly. Start with `autoUpload = false` and `paused = true`. Thread A runs `setAutoUpload(true)` while thread B runs `setPaused(false)`. A can store `autoUpload = true` and then read `paused` as still true, so it sees "blocked" and skips the rescan. B can store `paused = false` and read a stale `autoUpload = false`, so it also sees "blocked". Both then reset `QiNiuManager` and neither queues the rescan, although the final state, with both flags allowing uploads, is fully unblocked. Pending nodes then sit until something else triggers a scan.

A milder interleaving has A's final "still blocked?" read happen after B has already unblocked and queued its rescan. A's late reset can then cancel the uploads the rescan just started.

There is also a smaller check-then-act on `checkService`. The code tests `checkService != null` and then reads the field again to call `uploadUnsyncedNodesAsync()`. Several places set it to null, namely the service's own teardown and the settings and unbind activities. A clear landing between the test and the call would throw a NullPointerException. Reading the field once into a local closes that window and costs nothing.

My fix has three parts. First, `autoUpload`, `paused` and `checkService` become `volatile`. That gives readers, especially the upload threads calling `isBlocked`, immediate visibility of every write. `isBlocked` itself stays lock-free, so the hot path in the item files pays only a volatile read. It also cannot deadlock against a writer that holds a lock while calling into `QiNiuManager`. Second, every write goes through one private lock object. Each call reads the old blocked state, stores the flag and reads the new blocked state as a single step. Third, the side effects (the rescan on an unblock, the reset while blocked) also run under that lock. The rescan and reset then happen in the same order as the changes they belong to, so a stale reset can no longer follow a newer unblock.

I considered making the whole methods `synchronized` on the class. A private lock is better here because `checkService` is a public static field, and callers could otherwise contend on the class monitor for unrelated reasons. Running the side effects outside the lock would shorten the critical section, but it brings back the ordering problem described above. `uploadUnsyncedNodesAsync` is asynchronous by name, so holding the lock across it is cheap. `QiNiuManager.reset()` was already called synchronously from these methods, so callers wait for it today anyway. Whether `reset()` itself calls back into the controller still has to be checked. If it calls `isBlocked`, that stays safe because `isBlocked` does not take the lock.

The duplicated transition code in `setPaused` and `setAutoUpload` moves into one private helper. It takes the blocked state before and after, queues the rescan on a true-to-false change and resets whenever the result is blocked. This is exactly the behaviour of the current lines. Previously the rescan needed "blocked before and not blocked after", and the reset needed "blocked after the change". Nothing observable changes for a single caller. `pauseUploads` keeps its unconditional reset, now inside the same lock, so a pause cannot slip between another caller's before and after reads.

With single-threaded values the results match the current code. With `autoUpload = true` and `paused = true`, `setPaused(false)` sees blocked, then unblocked, and queues one rescan with no reset. That is the same as today. With both flags allowing uploads, `setAutoUpload(false)` sees unblocked, then blocked, skips the rescan and resets `QiNiuManager`, also as today. The difference shows only under concurrency. In the A/B example above, one of the two calls now runs entirely before the other. The second call therefore sees the first one's write, observes the blocked-to-unblocked change and queues exactly one rescan, and no stale reset follows it.

Callers keep compiling unchanged. `UploadController.checkService = null` still works on a volatile field, and every public signature stays the same. The file header and the `checkService` javadoc should say that changes are serialized. The `isBlocked` javadoc should say it is safe to call from upload threads without locking.

A test should pin down two things. First, after `setAutoUpload(false)` returns on one thread, a worker thread calling `isBlocked` with any priority sees true. Second, many concurrent alternating `setAutoUpload(true)` and `setPaused(false)` calls, starting from the fully blocked state, leave the controller unblocked and queue exactly one rescan per real unblock. That needs a stub check service that counts calls. The existing pipeline test that calls `setAutoUpload(false)` before submitting nodes should keep passing as is.

@@ -3,7 +3,9 @@
  * ItemFile objects with UploadListenerRegistry before starting them. The autoUpload and paused
  * flags decide isBlocked. setPaused and setAutoUpload ask the registered UploadCheckService to
  * rescan pending nodes when a change unblocks uploads, and reset QiNiuManager whenever uploads
- * remain blocked.
+ * remain blocked. Flag changes and their side effects run under one lock, so overlapping callers
+ * each see a consistent before/after state; the flags are volatile so upload threads calling
+ * isBlocked observe every change immediately.
  */
 package com.norvilia.loveyou.module.upload.controller2;
 
@@ -19,17 +21,21 @@
 import java.util.List;
 
 public class UploadController {
-    private static boolean autoUpload = true;
-    private static boolean paused = false;
+    private static volatile boolean autoUpload = true;
+    private static volatile boolean paused = false;
+    /** Serializes flag changes together with the rescan and reset they trigger. */
+    private static final Object stateLock = new Object();
     /**
      * Set by UploadCheckService.onStartCommand and cleared in its onDestroy; while it is null,
-     * unblocking triggers no rescan.
+     * unblocking triggers no rescan. Read once per transition, so clearing it concurrently is safe.
      */
-    public static UploadCheckService checkService;
+    public static volatile UploadCheckService checkService;
 
     public static void pauseUploads() {
-        paused = true;
-        QiNiuManager.getInstance().reset();
+        synchronized (stateLock) {
+            paused = true;
+            QiNiuManager.getInstance().reset();
+        }
     }
 
     public static void submitNode(Context context, String nativeId, int priority) {
@@ -61,31 +67,20 @@
     /**
      * Compares the blocked state before and after the change. For example, moving paused from true
      * to false with autoUpload on goes from blocked to unblocked and queues a rescan, while
-     * setting false when already unblocked only stores the flag.
+     * setting false when already unblocked only stores the flag. The read, the store and the
+     * resulting rescan or reset happen atomically with respect to the other setters.
      */
     public static void setPaused(boolean paused) {
-        boolean blocked = UploadController.isBlocked(0);
-        if (blocked) {
+        synchronized (stateLock) {
+            boolean wasBlocked = UploadController.isBlocked(0);
             UploadController.paused = paused;
-            blocked = UploadController.isBlocked(0);
-            // uploading just became allowed again: resume the pending nodes
-            if (!blocked) {
-                if (checkService != null) {
-                    checkService.uploadUnsyncedNodesAsync();
-                }
-            }
-        } else {
-            UploadController.paused = paused;
-        }
-        blocked = UploadController.isBlocked(0);
-        if (blocked) {
-            QiNiuManager.getInstance().reset();
+            onBlockedStateChanged(wasBlocked, UploadController.isBlocked(0));
         }
     }
 
     /**
      * Priority 0 is held back by either flag; any other priority is held back only when autoUpload
-     * is off.
+     * is off. Reads only volatile fields and takes no lock, so upload threads may poll it freely.
      */
     public static boolean isBlocked(int networkPriority) {
         return !autoUpload || (networkPriority == 0 && paused);
@@ -94,23 +89,28 @@
 
     /**
      * Uses the same transition logic as setPaused, but for autoUpload; turning it off blocks every
-     * priority and resets QiNiuManager.
+     * priority and resets QiNiuManager. Atomic with respect to the other setters.
      */
     public static void setAutoUpload(boolean autoUpload) {
-        boolean blocked = UploadController.isBlocked(0);
-        if (blocked) {
+        synchronized (stateLock) {
+            boolean wasBlocked = UploadController.isBlocked(0);
             UploadController.autoUpload = autoUpload;
-            blocked = UploadController.isBlocked(0);
+            onBlockedStateChanged(wasBlocked, UploadController.isBlocked(0));
+        }
+    }
+
+    /**
+     * Runs the side effects of a flag change. Must be called while holding stateLock so the rescan
+     * and the reset happen in the same order as the changes they belong to.
+     */
+    private static void onBlockedStateChanged(boolean wasBlocked, boolean blocked) {
+        if (wasBlocked && !blocked) {
             // uploading just became allowed again: resume the pending nodes
-            if (!blocked) {
-                if (checkService != null) {
-                    checkService.uploadUnsyncedNodesAsync();
-                }
+            UploadCheckService service = checkService;
+            if (service != null) {
+                service.uploadUnsyncedNodesAsync();
             }
-        } else {
-            UploadController.autoUpload = autoUpload;
         }
-        blocked = UploadController.isBlocked(0);
         if (blocked) {
             QiNiuManager.getInstance().reset();
         }
